The device profile reaches the running MIDlet in several separate places, and each place repeats the same two steps: check that there is a MIDlet, then ask for its display or check one of its permissions. The rule that only an answer of 1 from the permission check counts as allowed is spelled out once and then referred to with "as above". This should be tidied so that the MIDlet's display and its permission answers are each reached in one way. Every method must still give exactly the results it gives today, including when no MIDlet is present.

Besides the "uc-device" property read in getInstance(), Device has two kinds of dependence on the MIDlet held in WebClient.instance. Some methods need its Display and others need its permission answers. Every one of them carries its own check that WebClient.instance is there.

refresh() wraps the colour and alpha measurement in "if (WebClient.instance != null)" and then calls Display.getDisplay. isNativeInputBlocked() does the same check and lookup in a single boolean expression. onTransferFinished() returns early when the instance is null and then looks the display up again. For permissions, isTrusted() and isUnlocked() both write "WebClient.instance != null && WebClient.instance.checkPermission(...) == 1". The second one only carries the comment "As above, only 1 counts", so the meaning of the 1 depends on the reader having just read the method before it.

There are two weaknesses here. The first is that the guard and the lookup are written out in three places for the display and two for permissions. A future capability check could easily drop the guard or compare the permission answer the wrong way, for example with "!= 0", which would treat -1 ("would ask the user") as allowed. The second is that the comment explaining the 0, -1 and 1 answers sits inside one public method instead of next to the comparison that depends on it.

My plan is two small private helpers placed next to has(), which already plays the same role for the flag bits. display() returns the MIDlet's Display, or null when there is no MIDlet. isPermitted(String) returns true only when there is a MIDlet and checkPermission gives exactly 1. The comment about 0 and -1 moves onto isPermitted, where it describes the one comparison that uses it. isTrusted() and isUnlocked() then each shrink to a single call naming the permission string, and the "As above" comment goes away because nothing refers back any more.

The display callers then test the helper's result instead of WebClient.instance. refresh() takes "final Display display = display();" and measures only when that is non-null. isNativeInputBlocked() does the same and then checks instanceof TextBox. onTransferFinished() returns early on a null display and keeps its vibrate and sound branches as they are. Java keeps method names and variable names apart, so a local named display holding the result of display() compiles. It also reads naturally and keeps the variable name these methods already use.

I looked at one alternative the code suggests: caching the Display in a static field during refresh(). I am not doing that. getDisplay is cheap, and WebClient.instance may be set after the first refresh() or reset later. A cached value could go stale, and caching is a different task anyway. I also considered passing WebClient.instance into a generic helper. That would only move the null check around without removing it, so the no-argument helpers fit better with how has() and hasFlag() already read.

Behaviour has to stay identical, and I have checked the cases. When WebClient.instance is null, display() returns null without calling Display.getDisplay, just as the old guards did. refresh() then skips the colour and alpha block and leaves color at its earlier value (true at start). isNativeInputBlocked() gives false. onTransferFinished() returns without touching Config. isTrusted() and isUnlocked() give false. When the instance is present, Display.getDisplay is called at the same point as before, and the MIDP contract is that it returns a display for a running MIDlet. So the new null test on its result adds no new path in practice and only stands in for the old instance test.

Two concrete inputs show the results are unchanged. With a MIDlet present and checkPermission("javax.microedition.io.Connector.file.read") answering -1, the current isTrusted() evaluates "true && (-1 == 1)" and gives false. The new one calls isPermitted, which evaluates the same expression and also gives false. If the answer is 1, both give true. With no MIDlet, the current isUnlocked() short-circuits on "WebClient.instance != null" to false, and isPermitted short-circuits on the same test to false. For isNativeInputBlocked(), if the current screen is a TextBox both versions give true, and if it is the browser canvas both give false.

Nothing outside the class needs to change. display() and isPermitted() are private, and every public name keeps its signature. Callers such as FileBrowser testing "!Device.isTrusted()", TextEditor testing "Device.isNativeInputSupported() && !Device.isNativeInputBlocked()", and the transfer code calling onTransferFinished() get the same answers. No new import is needed, because Display is already imported and checkPermission is already called on WebClient.instance in exactly this way.

A test should pin down the no-MIDlet case for all five entry points: refresh() leaves color untouched, isNativeInputBlocked(), isTrusted() and isUnlocked() are false, and onTransferFinished() does nothing. With a stub MIDlet, it should check that permission answers of -1, 0 and 1 map to false, false and true for both isTrusted() and isUnlocked(). Finally, it should check that an alpha level count of 2 still sets the FEW_ALPHA_LEVELS bit, so supportsAlpha() turns false after refresh().

@@ -82,8 +82,8 @@
         if (!canvas.hasRepeatEvents()) {
             device.setFlag(TIMER_REPEAT);
         }
-        if (WebClient.instance != null) {
-            final Display display = Display.getDisplay(WebClient.instance);
+        final Display display = display();
+        if (display != null) {
             color = display.isColor();
             // Two levels or fewer means pixels are only fully opaque or fully transparent.
             if (display.numAlphaLevels() <= 2) {
@@ -107,6 +107,17 @@
         return hasFlag(1 << bit);
     }
 
+    // The display of the MIDlet, or null while there is no MIDlet.
+    private static Display display() {
+        return WebClient.instance == null ? null : Display.getDisplay(WebClient.instance);
+    }
+
+    // checkPermission gives 1 only when access is allowed now; 0 (denied) and -1 (would ask the
+    // user) both count as not allowed. Without the MIDlet nothing is allowed.
+    private static boolean isPermitted(final String permission) {
+        return WebClient.instance != null && WebClient.instance.checkPermission(permission) == 1;
+    }
+
     // ---- screen and input
 
     public static int screenWidth() {
@@ -160,7 +171,8 @@
     }
 
     public static boolean isNativeInputBlocked() {
-        return WebClient.instance != null && Display.getDisplay(WebClient.instance).getCurrent() instanceof TextBox;
+        final Display display = display();
+        return display != null && display.getCurrent() instanceof TextBox;
     }
 
     public static boolean isPaused() {
@@ -276,15 +288,12 @@
 
     // The user or the signature of the MIDlet allows reading files.
     public static boolean isTrusted() {
-        // checkPermission gives 1 only when access is allowed now; 0 (denied) and -1 (would ask
-        // the user) both count as not allowed.
-        return WebClient.instance != null && WebClient.instance.checkPermission("javax.microedition.io.Connector.file.read") == 1;
+        return isPermitted("javax.microedition.io.Connector.file.read");
     }
 
     // Downloads may be resumed without asking for the network each time.
     public static boolean isUnlocked() {
-        // As above, only 1 counts.
-        return WebClient.instance != null && WebClient.instance.checkPermission("javax.microedition.io.Connector.http") == 1;
+        return isPermitted("javax.microedition.io.Connector.http");
     }
 
     public static boolean supportsDownloadList() {
@@ -309,10 +318,10 @@
 
     // Tells the user that a transfer ended, with sound and vibration as set.
     public static void onTransferFinished() {
-        if (WebClient.instance == null) {
+        final Display display = display();
+        if (display == null) {
             return;
         }
-        final Display display = Display.getDisplay(WebClient.instance);
         if (Config.isVibrateOn()) {
             // Vibrates for 300 ms.
             display.vibrate(300);
